Registering experiments with kind 1 takes exactly one ExperimentPayload per runnable. Someone holding several payloads must build and schedule one DispatchRunnable for each, and every one of them checks the client and registers a list with a single entry, while passing the payloads together fails with a ClassCastException. Allow arg to be a List of payloads for kind 1, registered in list order through one call to the client. A payload that is rejected with AbTestingException should not stop the others in the list. Passing a single payload must keep working as it does today.

The kind 1 branch starts with `arg as ExperimentPayload`, so one runnable can describe only one experiment. It then builds one `ExperimentInfo`, calls `client.ensureAvailable()`, validates, and puts the result into an `ArrayList` that never holds more than one element. That list goes to `client.addExperiments`. The client call therefore already takes a list, and the limit of one comes only from this branch.

The cost falls on a caller with several payloads. With three payloads it creates three runnables, which means three availability checks and three `addExperiments` calls, possibly on different threads if the executor has more than one. The order of registration then depends on scheduling. If the caller passes `listOf(a, b, c)` instead, the cast on the first line of the branch throws a ClassCastException, and because that cast stands outside the `try`, the exception leaves `run`.

I want to widen what `arg` may be for kind 1 and leave the kind numbers alone. A separate kind for lists is the obvious alternative, but the `else` branch accepts every number that is not listed, and I know that SignalDataCollector constructs this class with kind 9 and relies on that branch. Claiming a new number would mean checking that nobody depends on it falling through. Accepting either a payload or a List under kind 1 avoids the question, and it fits a class whose captured values are already typed `Any?` and cast per branch.

Normalising the input takes one expression: if `arg` is a List, use it, otherwise wrap it with `listOf(arg)`, then cast each element to `ExperimentPayload`. A null `arg` still fails on the cast, as it does today, because the wrapped null is cast to a non-null type. An element of the wrong type fails in the same place, before the `try` and before the client is touched, so a programming mistake in a list is as loud as it is for a single value and registers nothing.

The harder question is what one bad payload does to its neighbours. At present a single `catch` covers everything, which is fine for one experiment but wrong for a list: a validation failure on the second payload would discard the first and third too. I therefore move the construction, validation and map conversion into a private function, `collectExperiment`, which has its own `catch` for AbTestingException. It adds to the list only when all those steps succeed. The outer `catch` stays for failures that concern the whole list, namely an unavailable client or an AbTestingException from `addExperiments`.

Take `arg = listOf(a, b, c)`, where `ExperimentInfo.validate` throws AbTestingException for `b`. The present code throws a ClassCastException and registers nothing. The new code checks availability once, collects `a`, drops `b`, collects `c`, and calls `addExperiments` once with two experiments in the order `a`, `c`. Now take `arg = a` alone, with `a` valid. Both the present and the new code call `addExperiments` once with a list of one.

A single payload that fails validation needs some care. Today the exception jumps past `addExperiments`, so the client is never called with an empty list. Once the failure is absorbed inside `collectExperiment`, control does reach that point, so I guard the call with `experiments.isNotEmpty()`. The same guard covers an empty List: availability is still checked, but nothing is registered. Without it, such a payload would cause a client call that does not happen today, and I would have to find out how the client treats an empty list.

One small ordering difference remains. The payload's fields are now read after `ensureAvailable()`, whereas today `ExperimentInfo` is built before it. The accessors are probably plain getters, so this should not be noticeable, and it saves building infos for a client that turns out to be unavailable. The `toString()` and `DebugLog.log()` calls stay ahead of the client lookup and run once per payload, so a single payload still logs once. Validation still uses the full map, and `triggerEvent` is still removed only from the second map.

If `addExperiments` itself throws for a list, the whole call is absorbed, just as it is for one experiment. Whether the client may by then have stored some of the entries depends on its implementation, and that still has to be checked before anyone relies on all-or-nothing behaviour. The comments need to follow the new contract: the class documentation should say what `arg` may be for kind 1, and the comment above the `try` should separate list-wide failures from those of one payload.

A test should pin down four cases with a fake client. A valid list yields one `addExperiments` call in list order. A list with an invalid middle payload yields the other two. A single valid payload yields a list of one. A single invalid payload and an empty list both yield no `addExperiments` call. A further check that a list containing a foreign object throws ClassCastException without reaching the client would guard the placement of the cast.

@@ -2,7 +2,7 @@
  * Packs many small deferred actions into one Runnable that carries a kind and two captured values,
  * target and arg, whose types depend on kind. run casts both values for the chosen branch and does
  * the work on whichever thread runs it. The branches send a pending report and raise a done
- * signal, register an experiment with the A/B testing client, forward a decoder-release event,
+ * signal, register experiments with the A/B testing client, forward a decoder-release event,
  * complete a future from a Callable, or hand off to ad SDK helpers. Any kind that is not listed,
  * including 9, falls through to the bid-token branch.
  */
@@ -31,6 +31,9 @@
 
 /**
  * Shared runnable with two captured values; [kind] selects which action it runs.
+ *
+ * For kind 1, [arg] is either one ExperimentPayload or a List of them. A List is registered in
+ * list order with one call to the client, leaving out payloads that AbTestingException rejects.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -50,33 +53,23 @@
                 (arg as DoneSignal).signal()
             }
             1 -> {
-                val payload = arg as ExperimentPayload
+                val payloads = (arg as? List<*> ?: listOf(arg)).map { it as ExperimentPayload }
                 val reporter = target as ExperimentReporter
-                // If any call in this block throws AbTestingException, the catch below absorbs it
-                // and no experiment is added.
+                // An AbTestingException from the client itself is absorbed by the catch below and
+                // ends the whole registration. One caused by a single payload is absorbed in
+                // collectExperiment, so the remaining payloads are still registered.
                 try {
-                    payload.toString()
-                    DebugLog.log()
+                    for (payload in payloads) {
+                        payload.toString()
+                        DebugLog.log()
+                    }
                     val client = reporter.abTesting
-                    // The start time becomes a Date built from epoch milliseconds. The trigger
-                    // timeout and time-to-live are passed on as milliseconds, unchanged.
-                    val info = ExperimentInfo(
-                        payload.experimentId(),
-                        payload.variantId(),
-                        payload.triggerEvent(),
-                        Date(payload.startTimeMillis()),
-                        payload.triggerTimeoutMillis(),
-                        payload.timeToLiveMillis(),
-                    )
                     client.ensureAvailable()
-                    // Validation runs on the full map, before triggerEvent is removed from the
-                    // second map that is actually registered.
-                    ExperimentInfo.validate(info.toStringMap())
                     val experiments = ArrayList<Any?>()
-                    val map = info.toStringMap()
-                    map.remove("triggerEvent")
-                    experiments.add(ExperimentInfo.fromMap(map))
-                    client.addExperiments(experiments)
+                    payloads.forEach { collectExperiment(it, experiments) }
+                    if (experiments.isNotEmpty()) {
+                        client.addExperiments(experiments)
+                    }
                 } catch (e: AbTestingException) {
                     e.message
                 }
@@ -111,4 +104,28 @@
             }
         }
     }
+
+    /** Adds the experiment for [payload], or nothing if AbTestingException rejects it. */
+    private fun collectExperiment(payload: ExperimentPayload, experiments: MutableList<Any?>) {
+        try {
+            // The start time becomes a Date built from epoch milliseconds. The trigger
+            // timeout and time-to-live are passed on as milliseconds, unchanged.
+            val info = ExperimentInfo(
+                payload.experimentId(),
+                payload.variantId(),
+                payload.triggerEvent(),
+                Date(payload.startTimeMillis()),
+                payload.triggerTimeoutMillis(),
+                payload.timeToLiveMillis(),
+            )
+            // Validation runs on the full map, before triggerEvent is removed from the
+            // second map that is actually registered.
+            ExperimentInfo.validate(info.toStringMap())
+            val map = info.toStringMap()
+            map.remove("triggerEvent")
+            experiments.add(ExperimentInfo.fromMap(map))
+        } catch (e: AbTestingException) {
+            e.message
+        }
+    }
 }
